A fee quote carries a net amount and a VAT amount, but a screen can only read the total, so it cannot show customers how much of the fee is tax. Make both parts readable through getNetAmount() and getVatAmount(). If one part is missing, work it out from the total and the other part, exact in decimals. If it cannot be worked out sensibly, give null rather than a misleading figure. Screens also need hasVatBreakdown(), which says whether both parts are known. The total and the receive description must behave exactly as they do now.

The class reads net, VAT and total from JSON, yet getTotalAmount is the only amount accessor. The header says so outright: only the total and a description are exposed, and the other fields serve equality, hashing and the text form. The split between fee and tax therefore arrives with the quote and stops there. A screen that wants a net row and a VAT row above the total has nothing to call, because netAmount and vatAmount are private.

Two plain getters would be the smallest answer, but they would leave an awkward job to every caller. All three amounts are nullable Doubles, so a quote can arrive with a total of 107.0, VAT of 7.0 and no net. The missing figure is then simple arithmetic, and each screen would either redo it or leave a row blank. The object that holds all three numbers is the right place for that rule, so getNetAmount and getVatAmount return the amount as sent when there is one and otherwise take the other part away from the total.

This rests on the total being net plus VAT. The field names say as much, but vatType might mark quotes where the relation is different, and that still has to be checked against the service that produces the JSON. I limit the exposure by never overriding a value that was sent: the subtraction runs only where the alternative is null. I also leave vatType unexposed, since nothing in the breakdown needs it and I would only be guessing at its values.

The subtraction should not be done on raw doubles. With a total of 1.1 and a net of 1.0, plain double arithmetic gives 0.10000000000000009, which looks bad in a row and may format oddly. BigDecimal.valueOf starts from the short decimal text of each double, so the same input gives 0.1. That needs one import from the standard library. I do not round to two places, because that would build in a currency rule the class does not otherwise have.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter on a data object should not start throwing because of an odd number in a reply, so those values make the derived part null. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer Android API levels and the app's minimum probably should not hinge on this.

A part larger than the total is the other case to settle. With a total of 100.0 and VAT of 107.0, subtraction would give a net of -7.0, which is worse on a bill than no figure at all. The quote contradicts itself there, so the missing part stays null. A part equal to the total is fine and leaves 0.0, which is the sensible answer for a quote with no VAT whose VAT field was omitted.

A screen usually wants both rows or neither, so hasVatBreakdown answers that in one call by asking whether both getters give a value. For a total of 107.0 with VAT 7.0 and no net, getNetAmount gives 100.0, getVatAmount gives 7.0 and the check is true. For a net of 100.0 with neither VAT nor total, the net is still 100.0, the VAT is null and the check is false. Today neither quote offers a caller anything beyond the total, which is 107.0 for the first and null for the second.

I considered filling in a missing total from net and VAT as well, and decided against it. getTotalAmount already has callers' expectations attached to it, and a null total today means the quote did not state one. Turning that into a computed charge is a different decision. QuoteSummary keeps a list of these objects and ServiceViewModel casts to the type, and both go on compiling and getting the same total and description as before.

The derived values are worked out on each call and never written back to the fields. Equality, hashing and the text form, as the header describes them, are about the fields, so reading a breakdown must not change whether two quotes are equal. The header's claim that only the total and a description are exposed becomes false, so I reword it, and a short remark on each of the two fields points out that the stored value is the one sent.

Tests should pin down that a sent net or VAT is returned untouched even when it disagrees with the total, and that each part is derived when it alone is missing. They should also cover the 1.1 and 1.0 pair giving exactly 0.1, null for a missing total, for NaN and for a part above the total, and 0.0 when the known part equals the total. One more should check that getTotalAmount stays null when only net and VAT are sent, while hasVatBreakdown is true.

@@ -1,12 +1,15 @@
 /*
  * Holds a fee quote read from JSON: net, VAT and total amounts as nullable doubles, a VAT type,
- * and a receive description in two languages (receiveDescEn and receiveDescTh). Only the total and
- * a description chosen by the app's per-app language are exposed. The other fields serve equality,
- * hashing and the text form. Equality and hashing walk vatType, netAmount, vatAmount, totalAmount,
+ * and a receive description in two languages (receiveDescEn and receiveDescTh). The total is
+ * exposed as sent and the description is chosen by the app's per-app language. The net and VAT
+ * amounts are exposed too, and when one of them is missing it is worked out from the total and the
+ * other. The VAT type only serves equality, hashing and the text form, which all use the fields as
+ * sent. Equality and hashing walk vatType, netAmount, vatAmount, totalAmount,
  * receiveDescTh and receiveDescEn in that order.
  */
 package app.billing;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import app.parcel.MapEntries;
@@ -17,6 +20,7 @@
 
 public final class QuoteFees {
 
+    // As sent, null when the quote leaves it out; getNetAmount() fills the gap where it can
     @SerializedName("netAmount")
     private Double netAmount;
 
@@ -29,6 +33,7 @@
     @SerializedName("totalAmount")
     private Double totalAmount;
 
+    // As sent, null when the quote leaves it out; getVatAmount() fills the gap where it can
     @SerializedName("vatAmount")
     private Double vatAmount;
 
@@ -45,6 +50,44 @@
 
     public final Double getTotalAmount() {
         return this.totalAmount;
+    }
+
+    // Net part of the quote: the amount sent, otherwise the total less VAT, or null if unknown
+    public final Double getNetAmount() {
+        Double netAmount = this.netAmount;
+        return netAmount != null ? netAmount : restOfTotal(this.vatAmount);
+    }
+
+    // VAT part of the quote: the amount sent, otherwise the total less net, or null if unknown
+    public final Double getVatAmount() {
+        Double vatAmount = this.vatAmount;
+        return vatAmount != null ? vatAmount : restOfTotal(this.netAmount);
+    }
+
+    // True when both parts are known, so that a net row and a VAT row can be shown together
+    public final boolean hasVatBreakdown() {
+        return getNetAmount() != null && getVatAmount() != null;
+    }
+
+    // What the total leaves after the given part, or null when there is no sensible answer
+    private Double restOfTotal(Double part) {
+        Double totalAmount = this.totalAmount;
+        if (totalAmount == null || part == null) {
+            return null;
+        }
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return null;
+        }
+        if (Double.isNaN(part) || Double.isInfinite(part)) {
+            return null;
+        }
+        // A part above the total means the quote contradicts itself; a negative rest would mislead.
+        if (part > totalAmount) {
+            return null;
+        }
+        // Subtracted in decimal, so 1.1 less 1.0 is 0.1 and not 0.10000000000000009.
+        return BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(part)).doubleValue();
     }
 
     @Override
